Once auto-answer starts on the incoming call screen, the user cannot stop it. The call is accepted three seconds later unless they start the call themselves. The screen also has no reliable way to ask how much of the countdown is left, because the delay is a bare number inside the view model.

Please make the pending auto-answer cancellable from the screen, so the user can decide manually. Tell the screen once when a running countdown is cancelled, so it can hide any countdown UI. Let the screen ask for the remaining time, computed from the same timeout the timer uses.

Today `setupAutoAnswer` reads `isAutoAnswerEnabledByDefault()` from the contact settings. When that is true it records `autoAnswerStartTime`, emits `autoAnswerStarted` and posts `autoAnswerRunnable` on `mainHandler` with a literal `3_000L`. Only three things stop that runnable: `onCleared`, and two outside paths that call `mainHandler.removeCallbacks(viewModel.autoAnswerRunnable)` directly, the auto-answer consumer and the start-conference click listener. None of these lets the user back out of auto-answer and keep the screen open. The countdown length is also hidden in a number literal. Anything that wants to show the remaining time, such as the auto-answer observer that works it out from `autoAnswerStartTime`, probably has to repeat "three seconds" itself.

I want three things. A named constant, `AUTO_ANSWER_TIMEOUT_MS`, placed next to `ERROR_EXIT_TIMEOUT_MS` and written the same way with `TimeUnit.SECONDS.toMillis(3)`, which the post in `setupAutoAnswer` uses. A method that gives the remaining milliseconds. A method that cancels the countdown and publishes a one-shot event. The file already models one-time signals as `SingleLiveEvent<Boolean>` (`startCallEvent`, `audioOnlyEvent`, and others), so the cancellation signal follows that pattern as `autoAnswerCancelledEvent`. I am not using a `MutableLiveData<Void>` like `autoAnswerStarted`, because a cancel must not replay when the view is recreated.

I considered letting the fragment keep calling `mainHandler.removeCallbacks` itself, the way the existing listeners do. That spreads the countdown's state across classes. Removing the runnable would also leave `autoAnswerStartTime` set, so a later remaining-time query would keep counting down to a deadline that no longer exists. Keeping cancellation in the view model means the runnable and the start time are always cleared together.

`getAutoAnswerRemainingMs` returns 0 when `autoAnswerStartTime` is 0, which is the field's default and means no countdown has started or it was cancelled. Otherwise it computes `AUTO_ANSWER_TIMEOUT_MS - elapsed` and clamps the result to between 0 and the timeout. The lower clamp covers a countdown that has already run out. The upper clamp covers the wall clock being set backwards, which would otherwise make elapsed negative and report more than three seconds left. I am keeping `System.currentTimeMillis()` because `setupAutoAnswer` already stamps the start time with it, and mixing clocks would be worse.

`cancelAutoAnswer` first checks whether any time is left. It then always removes `autoAnswerRunnable` and resets `autoAnswerStartTime` to 0. It emits `autoAnswerCancelledEvent` with true and returns true only if the countdown still had time left. If the deadline has passed, the runnable has fired or is about to. Removing it is still harmless, but telling the screen "cancelled" would be wrong, since `startCallEvent` has probably already gone out. Calling cancel twice gives true and then false, with one event. Calling it when auto-answer was never enabled gives false and no event.

Here are two examples. Suppose auto-answer starts at 10 000 ms wall time and the screen asks at 11 200 ms. With the current code there is nothing to ask, and the runnable fires at 13 000 ms whatever the user wants. With the change, the query returns 3 000 − 1 200 = 1 800. A cancel at that moment removes the runnable, sets the start time to 0, emits true once, and any later query returns 0. Now suppose the clock jumps back so that now is 9 500 ms. Elapsed is −500, the raw value is 3 500, and the result is clamped to 3 000.

Nothing existing changes behaviour. `setupAutoAnswer` posts the same delay, now through the constant. `onCleared` still removes both runnables. The two outside paths that remove the runnable directly keep working, though they leave the start time set. Moving them to the new method is a later step outside this file. The header comment's "three-second auto-answer timer" stays true. I am adding short comments on the new field and on `autoAnswerStartTime` to explain what zero means.

A test should use a main-looper test scheduler and check these things. A cancel before the timeout returns true, emits once, and stops `startCallEvent` from ever being set. A second cancel returns false. A cancel after the timeout has run returns false and emits nothing. The remaining time stays within 0 and `AUTO_ANSWER_TIMEOUT_MS`, including when the start time is later than now.

@@ -31,6 +31,10 @@
      * Two seconds: the delay before errorExitRunnable runs after the fragment sees a disconnect.
      */
     static final long ERROR_EXIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Three seconds: how long the incoming call rings before autoAnswerRunnable accepts it.
+     */
+    static final long AUTO_ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
     final MutableLiveData<InfoBubbleMessage> infoBubbleEvent = new MutableLiveData<>();
     final SingleLiveEvent<Boolean> micDisabledEvent = new SingleLiveEvent<>();
     final MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
@@ -53,6 +57,10 @@
     Runnable autoAnswerRunnable = new AutoAnswerRunnable(this);
     final InfoBubbleController infoBubbleHelper;
     final SingleLiveEvent<Boolean> audioOnlyEvent = new SingleLiveEvent<>();
+    /**
+     * Emits true once when a running auto-answer countdown is cancelled before it fires.
+     */
+    final SingleLiveEvent<Boolean> autoAnswerCancelledEvent = new SingleLiveEvent<>();
     /**
      * Starts from the contact-settings default; startTheCall passes the current values of this and
      * cameraOff to the conference.
@@ -70,6 +78,9 @@
     private Disposable networkSubscription;
     private Disposable stateSubscription;
     private Disposable autoAnswerSubscription;
+    /**
+     * When the auto-answer countdown started, or zero when none is running.
+     */
     long autoAnswerStartTime;
 
     IncomingCallViewModel(LogFilterStore store,
@@ -140,8 +151,35 @@
             Logger.debug("IncomingCallViewModel", "startAutoAnswerTimeout");
             // Removing first keeps at most one auto-answer runnable pending.
             mainHandler.removeCallbacks(autoAnswerRunnable);
-            mainHandler.postDelayed(autoAnswerRunnable, 3_000L);
-        }
+            mainHandler.postDelayed(autoAnswerRunnable, AUTO_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops a pending auto-answer so the user can decide manually. Returns true and emits
+     * autoAnswerCancelledEvent only if the countdown had time left; otherwise nothing is published.
+     */
+    boolean cancelAutoAnswer() {
+        Logger.debug("IncomingCallViewModel", "cancelAutoAnswer");
+        boolean wasRunning = getAutoAnswerRemainingMs() > 0L;
+        mainHandler.removeCallbacks(autoAnswerRunnable);
+        autoAnswerStartTime = 0L;
+        if (wasRunning) {
+            autoAnswerCancelledEvent.setValue(true);
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Milliseconds left before auto-answer fires, clamped to [0, AUTO_ANSWER_TIMEOUT_MS] so a
+     * clock change cannot stretch or invert the countdown. Zero when no countdown is running.
+     */
+    long getAutoAnswerRemainingMs() {
+        if (autoAnswerStartTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - autoAnswerStartTime;
+        return Math.max(0L, Math.min(AUTO_ANSWER_TIMEOUT_MS, AUTO_ANSWER_TIMEOUT_MS - elapsed));
     }
 
     private void disposeSubscriptions() {
